The background chooser opens every time scrolled to the top of its list. With many sceneries, the one currently in use can sit well below the visible rows, so users have to hunt for the marked entry before they can tell what is active or pick a neighbour. When the dialog appears, the list should already show the row of the current background. If no row matches the stored value, the list should open as it does today. Coming back to a dialog that is already open must not undo the user's own scrolling.

Today onPrepareDialogBuilder reads the stored value through RemotePreferences and turns it into selIndex with findIndexOfValue. It then builds one Item per entry, passing i == selIndex so that at most one row is drawn as selected. That index is only used to build the items and is then thrown away. The list view itself is never told which row matters, so it starts at position 0. Nothing in the fragment touches the list after the dialog is shown, which means a selected row past the first screenful is simply out of sight.

The missing piece is the step after the builder has done its work: once the dialog exists and its list has an adapter, the list should be moved to the selected row. The builder cannot do this because there is no ListView yet while onPrepareDialogBuilder runs; it only holds the adapter. So I need to keep the index past that method and act on it later.

The natural later point is onStart. In a DialogFragment the dialog is shown during super.onStart(). After that call, the androidx AlertDialog (the same class whose Builder this file already receives) hands out its list through getListView(). I keep selIndex in a field, mSelectedIndex, and in onStart I call a small helper that calls setSelection on that list. setSelection on a ListView works before the first layout because it records a pending position and requests a layout, so I do not need to post a Runnable or wait for measurement. I also considered scrolling from onDialogClosed's counterpart or from a click handler, but neither runs when the dialog opens, so onStart it is.

onStart is not called only once, though. If the user opens the chooser, scrolls to look at other sceneries, leaves the app and comes back, onStart runs again on the same dialog. Scrolling unconditionally would then throw the list back to the selected row and lose their place. To avoid that I pair the index with a flag, mScrollPending. onPrepareDialogBuilder sets it to true whenever a new dialog is built, and onStart clears it as soon as it has scrolled once. A restart of an already open dialog then finds the flag false and leaves the list alone.

A rotation recreates the dialog, so onPrepareDialogBuilder runs again, recomputes selIndex from the stored value and sets the flag afresh. The new dialog therefore scrolls to the selected row again. That matches what a fresh opening does, and it is cheaper than trying to carry a scroll offset across, which the task does not ask for.

Edge cases go into the helper. When the stored value matches no entry, findIndexOfValue gives -1, as the existing comment already says, and then no item is marked selected; in that case nothing should move, so I return early for a negative index. I also check the index against listView.getCount(). The count is set when the adapter is attached, and the index comes from the same entries that sized the items array, so the check should always pass. It still keeps a wrong index from reaching setSelection. If getDialog() is not an AlertDialog, or the dialog has no list, the helper does nothing. I update the comment next to selIndex so it says that a -1 also means no scroll, and I extend the header comment with the new behaviour. ListView is a new import.

For a concrete case, take a preference with twelve entries whose stored value matches the entry at index 9. Under the present lines the dialog opens with row 0 at the top, and row 9 is drawn as selected but possibly below the visible area. Under the new lines onPrepareDialogBuilder stores 9 and sets mScrollPending, onStart calls setSelection(9), and the dialog opens with that row in view; mScrollPending is then false. Suppose instead the stored value is something no entry uses. selIndex is -1 in both versions, no row is marked, and under the new lines the helper returns early, so the list opens at the top exactly as it does now.

Nothing a caller relies on changes. newInstance still puts the key under "key" and returns the same type, so the settings fragment that creates it and the activity test that checks the tag's fragment type keep working. onDialogClosed still calls super and still shows the interstitial on a positive result. The adapter is still built from the same items and stored on the preference before super.onPrepareDialogBuilder runs. The new fields are private and the helper is private.

A test should open the scenery dialog with a stored value that matches a late entry. It should then assert that the dialog's list has that position among its visible rows, or at least that its first visible position is no longer 0. A second case should use a value matching no entry and check that the first visible position stays 0. A third case should stop and restart the activity after scrolling the list by hand and confirm the position the user chose survives.

@@ -3,11 +3,14 @@
  * RemotePreferences, marks the matching entry as selected, and asks BitmapLoader whether each
  * scenery is already loaded. It then stores a BackgroundListAdapter built from those items on the
  * preference. newInstance puts the preference key into the arguments the base dialog fragment
- * reads. When the dialog closes with a positive result, the preference shows an interstitial ad.
+ * reads. When the dialog is shown, its list scrolls once so that the row of the current
+ * background is in view. When the dialog closes with a positive result, the preference shows an
+ * interstitial ad.
  */
 package alpha.thunderstorm.free.livewallpaper;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
@@ -21,6 +24,18 @@
 @SuppressWarnings("all")
 public class BackgroundPreferenceFragment extends ListPreferenceDialogFragmentCompat
 {
+	/**
+	 * Index of the scenery that matches the stored value, or -1 when none matches. Recorded
+	 * while the dialog is built so the list can be brought to that row once it is shown.
+	 */
+	private int mSelectedIndex = -1;
+	
+	/**
+	 * True from the moment a dialog is built until its list has been scrolled once, so that
+	 * returning to a dialog that is already open keeps wherever the user has scrolled to.
+	 */
+	private boolean mScrollPending = false;
+	
 	private BackgroundListPreference getBackgroundPreference()
 	{
 		return (BackgroundListPreference) getPreference();
@@ -48,6 +63,35 @@
 			getBackgroundPreference().showInterstitialAd();
 		}
 	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (mScrollPending)
+		{
+			mScrollPending = false;
+			scrollToSelected();
+		}
+	}
+	
+	/**
+	 * Brings the row of the current background into view. Nothing moves when no row is
+	 * selected or the dialog has no list.
+	 */
+	private void scrollToSelected()
+	{
+		if (!(getDialog() instanceof AlertDialog))
+		{
+			return;
+		}
+		ListView listView = ((AlertDialog) getDialog()).getListView();
+		if (listView == null || mSelectedIndex < 0 || mSelectedIndex >= listView.getCount())
+		{
+			return;
+		}
+		listView.setSelection(mSelectedIndex);
+	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
@@ -56,8 +100,10 @@
 		RemotePreferences preferences = new RemotePreferences(preference.getContext(), 
 				MyApplication.preferencesAuthority, MyApplication.preferencesName);
 		// The stored value defaults to "0" when absent; findIndexOfValue returns -1 for a value
-		// that matches no entry, and then no item is marked selected.
+		// that matches no entry, and then no item is marked selected and the list is not scrolled.
 		int selIndex = preference.findIndexOfValue(preferences.getString(preference.getKey(), String.valueOf(0)));
+		mSelectedIndex = selIndex;
+		mScrollPending = true;
 
 		BitmapLoader loader = new BitmapLoader(getContext());
 		Item[] items = new Item[preference.getEntries().length];
